The title menu is laid out from three sources that disagree. Menu.png is cut into six slices and there are six labels, but the row position table has seven entries. The screen therefore draws a seventh row cut from below the bottom of the image. A tap in the strip under the last real item also selects a seventh item that does not exist. The main-menu rows should come from the active label list alone, for drawing, slicing and tap hit-testing, so that only real items appear and can be selected. Existing row positions and tap boundaries for the six items should stay as they are.

Today the main menu's geometry lives in three places. m_MenuItemCount is a fixed 6 and is used only to compute m_MenuItemHeight, the height of one slice of menu.png. m_MenuSize is set by the constructor to StrMenu.length, also 6, and is used for menu_h. m_MenuItemPosY is a hand-written array of seven row tops: 20, 60, 100, 140, 180, 220 and 260. The counts agree on 6, but the position table has one entry too many, and that table drives both drawing and tapping.

In drawMenu the loop runs to m_MenuItemPosY.length, which is 7. Row i is cut from source y = m_MenuItemHeight * i. For a 240-pixel image with six slices of 40, the seventh pass asks for source y 240 on an image that ends at 240. Tool.drawImage probably clips that to nothing or fails, depending on how it handles regions outside the source. In either case the pass draws no real menu item.

pointerPressed is worse. Its GS_MENU case has seven copy-pasted conditions, one per entry of m_MenuItemPosY, and the last calls menu.setSelectItem(6). A tap at (400, 270) satisfies x > 343 and x < 343 + width for any menu image wider than 57 pixels. It also satisfies 270 > 260 and 270 < 300, so the selection moves to index 6 although only indices 0 to 5 have labels. Whether Menu clamps that index still has to be checked. If it does not, menu_control's default branch would read m_MenuStr[6] on the next confirm, which is out of range for the six-entry StrMenu.

The root cause is that nothing ties the row table to the label list. The seven-entry table looks like it was sized for StrMenu1, the seven-label variant. The constructor never installs that variant, so the table and the labels drift apart. A second label list would also need a seven-slice image, and m_MenuItemCount would still say 6 and slice it wrongly.

I want one count to drive everything: m_MenuSize, the number of labels in m_MenuStr, which the constructor already sets. The slice height becomes the image height divided by m_MenuSize, the same division menu_h already uses, so the slice and the row share one height. The drawing loop and the hit-test loop both stop at m_MenuSize. m_MenuItemCount goes away, because its only job was a second copy of that number.

For the row tops, the seven literals form a regular progression: a start of 20 and a step of 40. Instead of trimming the array to six entries, I replace it with a start and a spacing and compute row i as m_MenuItemStartY + i * m_MenuItemSpaceY in a small private method, getMenuItemPosY. Trimming the array would fix today's bug, but it would leave the same trap for the next label list: any change in the number of labels would need a matching hand edit of the table. With the computed form, a longer or shorter list gets correctly placed rows automatically. For the six existing rows the tops stay exactly 20, 60, 100, 140, 180 and 220, so nothing moves on screen.

The seven hit tests collapse into one private method, getMenuItemAt(x, y). It returns the row under the point, or -1 when there is none. The x test is the same for every row, so it runs once up front with the same strict bounds as today: x must be greater than m_MenuItemPosX and less than m_MenuItemPosX plus the menu image's width. The loop then checks y strictly inside each row, as the old conditions did, so edge pixels still select nothing. With 40-pixel rows, row 1 still spans y 61 to 99.

One subtlety is overlapping rows. The old code ran all seven ifs in sequence, so when two rows matched, the later setSelectItem call won. That only happens if the slice height exceeds the 40-pixel spacing, for example with a taller image. I keep that rule by letting the loop overwrite its result instead of breaking on the first hit. An earlier-wins rule would quietly change which item a tap picks in that layout.

pointerPressed then asks the helper for the row and calls menu.setSelectItem only when the result is not negative. The local I introduce is named item and sits in the switch alongside the GS_SOUND case's w, h, off and off1. Its name collides with none of them, so the shared switch scope is not a problem. Like the old code, the helper reads m_Menu.getWidth() directly, so a tap while menu.png is absent behaves as before. I am deliberately not changing that.

Two examples. A tap at (400, 80) currently matches only the second condition, 60 < 80 < 100, and selects 1. With the helper, row 1's top is 20 + 1 * 40 = 60 and the same bounds give 1, so nothing changes. A tap at (400, 270) currently selects 6. With the helper, only rows 0 to 5 are tested; row 5 spans 221 to 259, so 270 is on no row, the helper returns -1 and the selection stays where it was. A tap at (400, 60) selects nothing both before and after, because 60 is not strictly greater than row 1's top and not strictly less than row 0's bottom at 60.

Several comments describe the old arrangement and need correcting. The m_MenuItemHeight comment says the image is divided by m_MenuItemCount. The CreateResource comment before menu_h contrasts m_MenuSize with m_MenuItemCount, which will no longer exist. The drawMenu comment places row i at m_MenuItemPosY[i]. Each now describes the shared count and the computed row top. The hit rules that the pointerPressed comment spelled out move onto getMenuItemAt, and the case keeps only a short pointer to them. The menu_h comment about the label count stays true as written.

Nothing outside this class refers to the removed fields, since all of them are private. Other code creates the title with the no-argument constructor and keeps it in Instance.m_instance.m_title, and both continue to work unchanged. The constructor still installs StrMenu and sets m_MenuSize to its length, so the count the new geometry reads is fixed before CreateResource divides by it.

A test should pin down the boundaries rather than only the happy path. A tap at (400, 270) must leave the selection unchanged. A tap at (400, 230) must select 5. Taps at y 60 and at x 343 must select nothing because of the strict bounds. The existing title-screen test already waits for this stage, so it is a natural place for these checks. A drawing check can confirm that drawMenu issues exactly m_MenuSize slice draws, with the last at source y 5 * m_MenuItemHeight.

@@ -86,22 +86,22 @@
 
 		
 	/**
-	 * 菜单项数量
-	 */
-	private final int m_MenuItemCount = 6;
-	/**
-	 * 各选项的起始高度
-	 */
-	private  int[] m_MenuItemPosY = { 20, 60, 100, 140, 180, 220,260 };
+	 * 第一个选项的起始高度
+	 */
+	private final int m_MenuItemStartY = 20;
+	/**
+	 * 相邻选项起始高度的间距
+	 */
+	private final int m_MenuItemSpaceY = 40;
 	/**
 	 * 选项的起始横坐标
 	 */
 	private final int m_MenuItemPosX = 343;
 	
 	/**
-	 * Height of one slice of menu.png, the image height divided by m_MenuItemCount. drawMenu cuts
-	 * slice i at source y = i * height, and pointerPressed uses it as each row's hit height. It
-	 * stays 0 if menu.png fails to load.
+	 * Height of one slice of menu.png, the image height divided by m_MenuSize, the number of
+	 * labels in m_MenuStr. drawMenu cuts slice i at source y = i * height, and getMenuItemAt uses
+	 * it as each row's hit height. It stays 0 if menu.png fails to load.
 	 */
 	private int m_MenuItemHeight = 0;
 	/**
@@ -248,8 +248,9 @@
 			if (m_Menu == null) {
 				m_Menu = Tool.createImage("/menu.png");
 			}
+			// One slice per label, so the image, the drawn rows and the tap rows share one count.
 			if (m_Menu != null) {
-				m_MenuItemHeight = m_Menu.getHeight() / m_MenuItemCount;
+				m_MenuItemHeight = m_Menu.getHeight() / m_MenuSize;
 			}
 			if (m_RightImgBTN == null) {
 				m_RightImgBTN = Tool.createImage("exit.png");
@@ -269,7 +270,7 @@
 					this.m_Manager.m_sound.play(Info.SOUND_TITLE, -1);
 			}
 			Instance.m_instance.saveSoundStatus = 1;
-			// Divides by m_MenuSize rather than m_MenuItemCount; with StrMenu both are 6. If
+			// Same division as m_MenuItemHeight above, so menu_h equals one slice height. If
 			// menu.png failed to load, m_Menu is null and the exception lands in the catch below.
 			menu_h = m_Menu.getHeight()/m_MenuSize;
 			m_defx = (Info.SCREEN_WIDTH - m_Menu.getWidth() ) / 2;
@@ -751,9 +752,9 @@
 	}// paint
 
 	/**
-	 * For MENU_MAIN, each row is a slice of menu.png: row i takes source y = i * m_MenuItemHeight
-	 * and lands at x 343, y m_MenuItemPosY[i]. MENU_MAIN then falls through and returns true;
-	 * MENU_SET returns false.
+	 * For MENU_MAIN, one row is drawn per label in m_MenuStr, each a slice of menu.png: row i
+	 * takes source y = i * m_MenuItemHeight and lands at x 343, y getMenuItemPosY(i). MENU_MAIN
+	 * then falls through and returns true; MENU_SET returns false.
 	 */
 	public boolean drawMenu(Graphics g, Vector menulist) {
 		// 绘制剪切区域
@@ -761,9 +762,9 @@
 		switch (menu.menu) {
 		case MENU_MAIN: {
 			if (m_Menu != null) {
-				for (int i = 0; i < m_MenuItemPosY.length; i++) {
+				for (int i = 0; i < m_MenuSize; i++) {
 					Tool.drawImage(g, m_Menu, m_MenuItemPosX,
-							m_MenuItemPosY[i], 0, m_MenuItemHeight * i, m_Menu
+							getMenuItemPosY(i), 0, m_MenuItemHeight * i, m_Menu
 									.getWidth(), m_MenuItemHeight);
 				}
 			}
@@ -781,6 +782,34 @@
 	  public boolean drawInfo(Graphics g, String str) {
 	    return false;
 	  }
+
+	/**
+	 * Top of main-menu row index: rows start at m_MenuItemStartY and are m_MenuItemSpaceY apart,
+	 * so row 0 is at 20 and row 5 at 220.
+	 */
+	private int getMenuItemPosY(int index) {
+		return m_MenuItemStartY + index * m_MenuItemSpaceY;
+	}
+
+	/**
+	 * Returns the main-menu row under (x, y), or -1 when the point is on no row. A row is hit when
+	 * x lies strictly within menu.png's width from m_MenuItemPosX and y strictly within
+	 * m_MenuItemHeight from the row's top, so edge pixels select nothing. Only rows that have a
+	 * label in m_MenuStr are tested; if rows overlap, the later one wins.
+	 */
+	private int getMenuItemAt(int x, int y) {
+		int hit = -1;
+		if (x <= m_MenuItemPosX || x >= m_MenuItemPosX + this.m_Menu.getWidth()) {
+			return hit;
+		}
+		for (int i = 0; i < m_MenuSize; i++) {
+			int top = getMenuItemPosY(i);
+			if (y > top && y < top + m_MenuItemHeight) {
+				hit = i;
+			}
+		}
+		return hit;
+	}
 	/**
 	 * Runs only when smanager.text.canControl() is true. A menu.update() result of 2 acts on the
 	 * item at menu.select.
@@ -867,29 +896,12 @@
 		// -6 and -7, the splash goes to the menu, and the sound panel turns regions into keys.
 		switch(this.m_status){
 			case GS_MENU:
-				// A row is hit when x lies strictly within menu.png's width from 343 and y
-				// strictly within m_MenuItemHeight from the row's start. With 40-pixel rows, row 1
-				// spans y 61 to 99, and edge pixels select nothing.
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[0]&&y<this.m_MenuItemPosY[0]+m_MenuItemHeight){
-					menu.setSelectItem(0);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[1]&&y<this.m_MenuItemPosY[1]+m_MenuItemHeight){
-					menu.setSelectItem(1);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[2]&&y<this.m_MenuItemPosY[2]+m_MenuItemHeight){
-					menu.setSelectItem(2);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[3]&&y<this.m_MenuItemPosY[3]+m_MenuItemHeight){
-					menu.setSelectItem(3);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[4]&&y<this.m_MenuItemPosY[4]+m_MenuItemHeight){
-					menu.setSelectItem(4);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[5]&&y<this.m_MenuItemPosY[5]+m_MenuItemHeight){
-					menu.setSelectItem(5);
-				}
-				if(x>m_MenuItemPosX&&x<m_MenuItemPosX+this.m_Menu.getWidth()&&y>this.m_MenuItemPosY[6]&&y<this.m_MenuItemPosY[6]+m_MenuItemHeight){
-					menu.setSelectItem(6);
+				// A tap on a labelled row selects it; getMenuItemAt holds the hit rules. With
+				// 40-pixel rows, row 1 spans y 61 to 99, and a tap below the last row selects
+				// nothing.
+				int item = getMenuItemAt(x, y);
+				if (item >= 0) {
+					menu.setSelectItem(item);
 				}
 				break;
 			case GS_SHOWEXITINFO:
